Pages opened in the in-app web screen, such as rules and agreements, can carry contact links: an email address, a phone number, a text message. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets an error page in place of the text they were reading.

Such links should open the user's mail, dialer or messaging app, with the page left as it was. If no app can take the link, show the user the address or number. Ordinary web links must keep loading in place.

The screen installs a plain `WebViewClient`, and the comment beside it says why: links should load inside this WebView and not be handed to another app. That is right for web links. The plain client's `shouldOverrideUrlLoading` returns false for everything, though, so the WebView also tries to load links that are not pages at all.

Contact links are the case that matters here. The rules page that the subscription screen opens through `H5Activity.start` is the sort of document that probably ends with a way to get in touch. The WebView has no loader for `mailto`, `tel`, `sms` or `smsto`, so a tap on one ends in the platform's unknown-scheme error page. The reader loses the document and still has no way to write or call.

The decision belongs in the client, because that is where the WebView asks what to do with a link before it navigates. I replace the plain client with a small subclass that overrides one method and passes the link to a private function, `openContactLink`. That function returns true when it has dealt with the link and false otherwise. False is what the plain client answers already, so web links keep loading where they load now, and the comment has to be reworded to tell the two groups apart.

There are two overloads to choose from. The one taking a request object only exists from API 24, and I can't assume from these lines that the app's minimum is that high. Its default implementation forwards to the older one taking a string, so overriding the string version alone covers both old and new devices. It is deprecated, and `onBackPressed` in this class already carries `@Deprecated("Deprecated in Java")` for the same situation, so I mark the override the same way.

I considered handing every non-web scheme to the system, which would be shorter. I prefer a fixed set of four. These are the links a rules or agreement page has a reason to contain, and what each one opens is predictable. Anything else, including a scheme I haven't thought of, behaves exactly as it does now. For `mailto`, `sms` and `smsto` the action is `ACTION_SENDTO`, which takes the recipient from the address. For `tel` it is `ACTION_DIAL`, which fills in the number and leaves the call to the user, and it needs no permission, unlike placing the call directly.

Take `tel:5550100`. Under the present client the answer is false, the WebView attempts to load it, and an error page appears. With the new client the scheme matches, the dialer opens with 5550100 filled in, and the answer is true, so the WebView doesn't navigate. Pressing back from the dialer brings the user to the page they left, and because no navigation happened there is no extra entry in the WebView's history for `canGoBack` to find. For an `https` link both the old and the new client answer false and the page loads in place.

Some devices have no app for a given link; a tablet without a dialer is the obvious one. Asking the package manager beforehand is unreliable, since newer Android versions hide other apps from that query unless the manifest declares them. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The function still returns true in that case, because returning false would bring the error page straight back. What the user needs then is the address itself, so a long toast shows it. That also needs no new wording to translate.

The text in that toast needs a little care. A mail or message link may carry a query with a subject or body, so I cut the encoded part at the first question mark and decode only what is left. Cutting before decoding means an escaped question mark inside the address isn't mistaken for the separator. A link such as `mailto:?subject=Rules` names no recipient, and there the toast is skipped, since it would be blank. Scheme case matters as well: `Uri` compares nothing by itself, so `TEL:5550100` would miss a lower-case match. `normalizeScheme` lowers it, and the intent then carries the form that other apps' filters expect.

One limit remains. The WebView doesn't consult this method for an address passed to `loadUrl`, so a caller that starts the screen with a contact link directly gets what it gets today. I leave that alone, because callers are meant to pass pages, and the one I know of passes a rules page.

Tests should pin both sides of the split. Asking the installed client about `tel:5550100` should return true and start an `ACTION_DIAL` intent with that data, and `mailto` and `sms` links should do the same with `ACTION_SENDTO`. An upper-case scheme should give the same result as a lower-case one. An `https` link should return false and start nothing. With no matching app the answer should still be true, and the toast should contain the bare number or address without the query.

@@ -1,19 +1,23 @@
 /*
  * Loads the URL from the intent into a WebView with JavaScript and DOM storage enabled, and drives
  * a progress bar from the page load. The page's own title is used only when the caller gave none.
+ * Mail, phone and message links on a page go to the app that handles them; other links load in place.
  * Back steps through the WebView's history before leaving, and the WebView is destroyed with the
  * activity. Open it through start with a URL and an optional title.
  */
 package com.sw.chatgpt.core.h5
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.sw.basiclib.base.BaseActivity
 import com.sw.chatgpt.R
 
@@ -34,9 +38,15 @@
         webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
+        // another app. Contact links are the exception, as the WebView cannot load them.
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards to this one, so it is called on every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                return openContactLink(link)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progress.progress = newProgress
@@ -59,6 +69,34 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Hands a mail, phone or message link to the app that handles it. Returns false for every
+     * other link, which then loads in the WebView.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Schemes are compared in lower case, so "TEL:" counts as a phone link too.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+            // This only fills in the number; the user still has to press call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        // Handled even when no app took it, or the WebView would show an error page.
+        return true
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // The part after "?" holds the subject or body, not the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the activity still holds it.
         webView.destroy()
@@ -68,6 +106,12 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+
+        // Schemes of the contact links that are handed to other apps.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
 
         @JvmStatic
         fun start(context: Context, url: String) {
